The feedback list request does not always tell its callback how it ended. If the server reports an error without a message, formatting that message throws inside the guarded block, the error is only printed, and the callback never hears of the failure. If the server answers with code 0 but the reply is not a readable list, decoding probably throws on the main thread, and the callback again gets nothing. A reply that decodes to nothing reaches success as null. Every reply should produce exactly one callback call. An unreadable reply should be reported with a distinct failure code of its own and the raw reply text. A reply that decodes to nothing should arrive as an empty list. Exceptions thrown by the callback should be handled the same way on the success and failure paths.

The request itself is simple. It does the two prechecks, builds the body from the shared parameter map plus iSchoolId, and hands everything to HttpEncapsulation.reqWithKZ. All the interesting behaviour is in mainThread, and that is where the gaps are. The failure branch calls `callBack.failed(code, Msg.toString())` inside a try that catches Exception and prints it. The success branch calls `JsonUtil.listFromUrlDecodeJson(Msg.toString(), ...)` with no guard at all, then calls `callBack.success(feedBacks)` directly.

The first gap is in the failure branch. The try is meant to absorb exceptions thrown by the callback. It also covers `Msg.toString()`, though. If the transport reports a nonzero code with a null Msg, the NullPointerException happens before failed is ever entered. It is caught and printed, and the callback is silently skipped. Take code 5 with Msg null. Today the result is a stack trace and no callback at all. Whatever the repository layer does while it waits, such as showing a spinner or disabling a refresh, it never gets told that the request is over.

The second gap is the success branch. I cannot rely on the server always sending a well-formed, URL-encoded JSON array. JsonUtil.listFromUrlDecodeJson most likely goes through URL decoding and Gson. For malformed text it would then throw a runtime exception such as a syntax error or an illegal argument from the decoder. That exception escapes mainThread, which runs on the UI thread, so at best it is lost and at worst it takes the app down. Take code 0 with Msg equal to "not json". Today the call probably throws and neither success nor failed runs. For an empty or literal null body, Gson typically returns null rather than throwing. The caller then gets `success(null)`, and FeedBackRepository, which passes its getFeedBackListCallBack straight in, has to cope with a null list it was never promised.

What I want is a single rule. Every reply ends in exactly one call to either failed or success. I considered widening the existing try so it also covers decoding and success. That would blur three different things together: a bad message on the failure path, a bad payload on the success path, and a misbehaving callback. It could also end with failed being called after success already threw, which is two callbacks for one request. So I split the work. I compute the reply text once, with null mapped to an empty string. I decode in a small helper that normalises a null result into an empty ArrayList. Decode exceptions I catch separately from callback exceptions. Then two tiny notify helpers make the actual callback calls, each with its own null check and its own try that only prints. That keeps the existing "callback exceptions are only printed" behaviour, now on both paths.

For an unreadable reply I need a failure code that the caller can tell apart. The prechecks already use -1 for "did not even send". Server codes are the nonzero values coming back from reqWithKZ, so I cannot know which of them are free. Still, a negative local code next to the existing -1 is the convention this class already follows. I add a public constant, CODE_BAD_REPLY, set to -2. I pass the raw reply text as the message so the caller or a log can show what arrived. After the change, code 0 with "not json" prints the decode stack trace and then calls `failed(-2, "not json")`. Code 5 with null calls `failed(5, "")`. Code 0 with a body that decodes to null calls `success` with an empty list.

I deliberately leave the prechecks alone. They already call failed exactly once with -1 and an empty string, and they do not run on the main-thread callback. Routing them through the new helper would also start swallowing callback exceptions at the call site of getFeedBackList, which nobody asked for. The request body, the iSchoolId handling, the service name and the path stay exactly as they are. The server contract is not touched.

Catching RuntimeException rather than Exception around decoding is intentional. Nothing in the decode call declares checked exceptions. Catching only runtime failures also avoids hiding anything unexpected behind a code that claims the payload was bad. The decode exception is printed before failed is called, the same way the class already reports problems.

The null check that guarded the success call today moves into notifySuccess. Decoding still happens when the callback is null, which is harmless. The header comment describes how mainThread maps codes, so I update it. It should now say that an unreadable reply goes to failed with CODE_BAD_REPLY, that each reply reaches the callback once, and that callback exceptions while handling a reply are only printed. The inline comments in mainThread are rewritten to match the new flow. The only new import is java.util.ArrayList for the empty list.

One edge case deserves care. A callback whose success throws must not also receive failed. With the new structure, decoding finishes before any callback runs, and notifySuccess swallows its own exception. No fall-through to the failure path is possible. The same holds in reverse for failed.

A test should pin down several cases. A nonzero code with a null message yields exactly one `failed(code, "")`. A nonzero code with a message passes that text unchanged. Code 0 with a malformed body yields one `failed(-2, body)` and no success. Code 0 with a body that decodes to null yields success with an empty, non-null list. A valid array is passed through as decoded. A callback that throws from success or failed does not propagate the exception out of mainThread and does not trigger a second callback.

@@ -3,7 +3,9 @@
  * are: network and AppContext.checkParams prechecks that fail with failed(-1, ""); a JSON body
  * built from AppContext's shared parameter map plus the school id; and
  * HttpEncapsulation.reqWithKZ, whose mainThread callback maps a nonzero code to failed and code 0
- * to a decoded list of FeedBack. This request goes to the "SB103001" service on path
+ * to a decoded list of FeedBack, or to failed(CODE_BAD_REPLY, reply) when the reply cannot be
+ * decoded. Each reply reaches the callback exactly once, and an exception thrown by the callback
+ * while handling a reply is only printed. This request goes to the "SB103001" service on path
  * "/main/feedback-list", not to the "SA101005" teacher endpoints.
  */
 package com.velrotro.oetteacher.model.net;
@@ -20,10 +22,17 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetFeedbackListReq {
+    /**
+     * Code passed to failed when the server answers with code 0 but the reply cannot be read as
+     * a list of FeedBack.
+     */
+    public static final int CODE_BAD_REPLY = -2;
+
     public static void getFeedBackList(Context context, final RequestCallBack.GetFeedBackListCallBack callBack) {
         if (VToast.neterro(context)) {
             if (null != callBack) {
@@ -72,27 +81,56 @@
 
             @Override
             public void mainThread(int code, Object Msg) {
-                // Nonzero codes are failures. The callback call is wrapped so that an exception it
-                // throws is only printed.
+                // Nonzero codes are failures. A missing message is passed on as an empty text so
+                // that the callback still hears about the failure.
+                String reply = null == Msg ? "" : Msg.toString();
                 if (0 != code) {
-                    if (null != callBack) {
-                        try {
-                            callBack.failed(code, Msg.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyFailed(callBack, code, reply);
                     return;
                 }
-                // The reply is URL-decoded and parsed as a JSON array of FeedBack, then passed to
-                // success as it is.
-                List<FeedBack> feedBacks = JsonUtil.listFromUrlDecodeJson(Msg.toString(), new TypeToken<List<FeedBack>>() {
-                }.getType());
-                if (null != callBack) {
-                    callBack.success(feedBacks);
+                // The reply is URL-decoded and parsed as a JSON array of FeedBack. A reply that
+                // cannot be read is reported with CODE_BAD_REPLY and the raw text, and a reply
+                // that decodes to nothing is passed on as an empty list.
+                List<FeedBack> feedBacks;
+                try {
+                    feedBacks = decodeFeedBacks(reply);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyFailed(callBack, CODE_BAD_REPLY, reply);
+                    return;
                 }
+                notifySuccess(callBack, feedBacks);
             }
 
         });
     }
+
+    private static List<FeedBack> decodeFeedBacks(String reply) {
+        List<FeedBack> feedBacks = JsonUtil.listFromUrlDecodeJson(reply, new TypeToken<List<FeedBack>>() {
+        }.getType());
+        return null == feedBacks ? new ArrayList<FeedBack>() : feedBacks;
+    }
+
+    // The callback calls are wrapped so that an exception they throw is only printed.
+    private static void notifyFailed(RequestCallBack.GetFeedBackListCallBack callBack, int code, String msg) {
+        if (null == callBack) {
+            return;
+        }
+        try {
+            callBack.failed(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySuccess(RequestCallBack.GetFeedBackListCallBack callBack, List<FeedBack> feedBacks) {
+        if (null == callBack) {
+            return;
+        }
+        try {
+            callBack.success(feedBacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
